A component's config can only be replaced as a whole through setConfig. Changing one key means reading the map, copying it, editing the copy and writing it back. Editing the returned map or its lists in place skips the updated flag entirely.

The value lists are also still shared with whoever passed them in. A later change to the caller's list silently changes the entity, and the change is never tracked.

The entity should own its stored lists. Single keys and single values should be readable and changeable directly, with the same normalisation as setConfig and a change flag that is raised only on a real change.

Today setConfig copies the incoming map into a new HashMap, drops entries whose values are undefined, and stores null when nothing defined is left. It then raises `updated` when the normalised map differs from the stored one. getConfig hands back that stored map itself. The comment in setConfig says outright that the copy is shallow, so every value list in the stored map is the caller's own list object.

That shallow copy is the first real weakness. Suppose a caller builds an ArrayList `a` holding "v" and calls setConfig with a map of "k" to `a`. If it later adds "w" to `a`, the entity's config now reads "k" to ["v", "w"]. Nothing went through a setter, so `updated` stays false and a store relying on that flag would never persist the change. The entity neither owns its data nor knows it changed.

The second weakness is that the only tracked way to touch the config is wholesale replacement. To add one value under one key, a caller has to read getConfig, copy the map and the list it wants to change, edit the copies and call setConfig again. The easy alternative is to edit getConfig's result in place. That may throw if the caller originally passed immutable lists. If it succeeds, the edit is invisible to change tracking. Component config is the one property here that is a structure rather than a scalar, so it is the one that needs finer-grained access.

The fix I want has two halves. First, setConfig copies each remaining value list as well, after the undefined entries are removed. The entity then owns every list it stores, and each of them is an ArrayList. Second, the class gains keyed operations: a keyed getConfig, a keyed setConfig, removeConfig, addConfigValue and removeConfigValue. They work on the stored map in place and raise `updated` only when something actually changes.

Copying the lists is what makes in-place editing safe. Without it, addConfigValue would either mutate a caller's list or fail on an immutable one. With it, every list reachable from `fConfig` was created by the entity itself. That holds because `fConfig` is assigned only in the two setConfig methods, in addConfigValue and in dropConfigIfUndefined, and each of them stores fresh ArrayLists or null.

I considered making getConfig() return an unmodifiable view instead, to close the in-place editing hole completely. That would change what existing callers get back from a method on the interface. Code elsewhere that edits the returned map would start throwing, so I leave getConfig() returning the stored map. I only correct its comment to say that edits made through it bypass the flag and point to the keyed methods. I also considered deriving the keyed operations from the whole-map setter, by copying the map, editing it and calling setConfig. That works but copies the whole map and every list for a one-value change. It also makes the flag comparison cost proportional to the map size, so I edit in place and compare only the affected entry.

The keyed getConfig returns a copy of the list under the key, or null when there is no config or no such key. Returning the stored list itself would reopen the untracked-mutation hole one level down. The keyed and the no-argument getConfig differ in arity, as do the two setConfig methods, so existing single-argument calls, including setConfig(null), still resolve to the map versions.

The keyed setConfig mirrors the whole-map normalisation. If the given list is undefined according to UndefinedValuesUtils, the key is removed rather than stored, just as setConfig(Map) drops such entries. Otherwise a copy is put into the map, creating the map if `fConfig` was null, and the flag is raised only if the previous list differs by equals. With a stored config of "k" to ["v"], calling the keyed setConfig for "k" with List.of("v") replaces the list with an equal copy and leaves `updated` false. Today the equivalent round trip through setConfig(Map) also leaves it false, so the two paths agree. Calling it for "k" with ["w"] raises the flag.

removeConfig returns whether the key was there. When it removes something, it stores null if the remaining map is undefined and then raises the flag. That reuses the same isUndefined check that setConfig(Map) already applies to the whole map. For example, with config "k" to ["v"], removeConfig("k") leaves an empty map. setConfig(Map) already relies on isUndefined reporting a map like that as undefined, so `fConfig` becomes null and getConfig() returns null. That is exactly what setConfig(Map.of()) would store, so there is no state only the keyed methods can reach. Removing an absent key, or removing anything when the config is null, returns false and leaves the flag alone.

addConfigValue appends to the list under the key, creating the list and the map when needed, and always raises the flag because the stored content necessarily grows. I ignore a null value. This keeps the method from introducing something the whole-map normaliser might treat as undefined. Whether an empty string counts as undefined is up to UndefinedValuesUtils, and I do not second-guess it here.

removeConfigValue removes the first occurrence of the value under the key and returns whether one was found. If the list is left undefined, which is probably the case for an empty list, the key is dropped, and a map left undefined becomes null as in removeConfig. I put that last step in a small private helper, because removeConfig and removeConfigValue both need it. With "k" to ["v"], removeConfigValue("k", "v") yields a null config and a raised flag. With "k" to ["v", "w"] it yields "k" to ["w"] and a raised flag. Asking for a value that is not there changes nothing.

equals, hashCode and the Empty singleton need nothing new. equals compares getConfig() by value, and an ArrayList equals a List.of with the same elements, so an entity configured with Map.of("k", List.of("v")) still equals a clone built the same way. Empty does not share the keyed methods, because they are not on the interface and Empty ignores writes anyway. Cloning elsewhere presumably goes through setConfig, so clones also get their own lists, but that is worth checking. I also extend the class comment so it states that the entity owns its lists and that keyed access exists.

Tests should pin several things down. Mutating a list after passing it to setConfig must not change the entity. The keyed setConfig with an equal list must leave `updated` false, and with a different list must raise it. removeConfig and removeConfigValue on the last remaining value must leave getConfig() null with the flag raised. Removing a missing key or value must return false without raising the flag. Finally, changing the list returned by the keyed getConfig must not alter the stored config.

@@ -2,11 +2,15 @@
  * Stores a component entity's seven properties in plain fields and tracks change with the updated
  * flag inherited from UpdatableEntity.Impl: each setter raises it only when the new value differs
  * from the old by Objects.equals, and no method here lowers it. setConfig first normalises its
- * map, so its comparison is made against what will actually be stored. The nested Empty singleton
- * returns null for every property, ignores writes and reports itself not updated.
+ * map, so its comparison is made against what will actually be stored; the stored map and its
+ * value lists are copies owned by the entity. Single keys and single values of the config can be
+ * read and changed through keyed methods that keep the same normalisation and raise the flag only
+ * on a real change. The nested Empty singleton returns null for every property, ignores writes
+ * and reports itself not updated.
  */
 package org.keycloak.models.map.realm.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,19 +73,23 @@
 
     @Override
     public Map<String, List<String>> getConfig() {
-        // Returns the stored normalised map itself, or null; no copy is made on read.
+        // Returns the stored normalised map itself, or null; no copy is made on read. Edits made
+        // through the returned map bypass the updated flag, so single keys and values are better
+        // changed through the keyed methods below.
         return fConfig;
     }
 
     @Override
     public void setConfig(Map<String, List<String>> config) {
         // Copying into a new HashMap lets removeIf below edit the map without touching the
-        // caller's, and works even if the caller's map is unmodifiable; the copy is shallow, so
-        // the value lists are still the caller's own.
+        // caller's, and works even if the caller's map is unmodifiable; each remaining value list
+        // is copied as well, so later changes to the caller's lists do not reach the entity and
+        // the keyed methods below can edit the stored lists in place.
         config = config == null ? null : new HashMap<>(config);
         if (config != null) {
             // Entries with undefined values are dropped; a map left undefined is stored as null.
             config.values().removeIf(UndefinedValuesUtils::isUndefined);
+            config.replaceAll((k, v) -> new ArrayList<>(v));
             if (UndefinedValuesUtils.isUndefined(config)) {
                 config = null;
             }
@@ -93,6 +101,90 @@
         this.fConfig = config;
     }
 
+    /**
+     * Returns a copy of the values stored under {@code key}, or null when no config is stored or
+     * the key is absent. Changing the returned list does not change the entity.
+     */
+    public List<String> getConfig(String key) {
+        List<String> values = fConfig == null ? null : fConfig.get(key);
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Stores a copy of {@code values} under {@code key}. Undefined values remove the key instead,
+     * as setConfig(Map) drops such entries. The updated flag is raised only when the stored values
+     * differ from the previous ones.
+     */
+    public void setConfig(String key, List<String> values) {
+        if (UndefinedValuesUtils.isUndefined(values)) {
+            removeConfig(key);
+            return;
+        }
+        List<String> copy = new ArrayList<>(values);
+        if (fConfig == null) {
+            fConfig = new HashMap<>();
+        }
+        List<String> previous = fConfig.put(key, copy);
+        this.updated |= !Objects.equals(previous, copy);
+    }
+
+    /**
+     * Removes {@code key} from the config and returns whether it was present. A config left
+     * undefined by the removal is stored as null, as setConfig(Map) would store it.
+     */
+    public boolean removeConfig(String key) {
+        if (fConfig == null || !fConfig.containsKey(key)) {
+            return false;
+        }
+        fConfig.remove(key);
+        dropConfigIfUndefined();
+        this.updated = true;
+        return true;
+    }
+
+    /**
+     * Appends {@code value} to the values stored under {@code key}, creating the entry when it is
+     * absent, and raises the updated flag. A null value is ignored.
+     */
+    public void addConfigValue(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> values = fConfig == null ? null : fConfig.get(key);
+        if (values == null) {
+            if (fConfig == null) {
+                fConfig = new HashMap<>();
+            }
+            values = new ArrayList<>();
+            fConfig.put(key, values);
+        }
+        values.add(value);
+        this.updated = true;
+    }
+
+    /**
+     * Removes the first occurrence of {@code value} under {@code key} and returns whether one was
+     * found. An entry left undefined is dropped, and a config left undefined is stored as null.
+     */
+    public boolean removeConfigValue(String key, String value) {
+        List<String> values = fConfig == null ? null : fConfig.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (UndefinedValuesUtils.isUndefined(values)) {
+            fConfig.remove(key);
+            dropConfigIfUndefined();
+        }
+        this.updated = true;
+        return true;
+    }
+
+    private void dropConfigIfUndefined() {
+        if (UndefinedValuesUtils.isUndefined(fConfig)) {
+            fConfig = null;
+        }
+    }
+
     @Override
     public String getName() {
         return fName;
